The products grid never learns that a category has run out. After the last page arrives, every scroll event that reaches the end sends another request, and each one comes back empty. Failures are handled just as badly. A dropped first page is never tried again, and at the end of the grid each scroll event fires a fresh request and shows the error message again. Paging should stop once the catalogue sends a short or empty page. A failed page should be retried a few times with growing pauses, and the error message should appear only when those retries fail. No request should be duplicated, and no retry should outlive the view.

Paging works like this today. The scroll listener reads `findLastCompletelyVisibleItemPosition()` and calls `requestProducts` with the adapter's item count as the offset. It does this whenever `isLoading` is false and the last fully visible position is at least `offset - 1`. The success path appends the page and adds its size to `offset`. The failure path clears `isLoading`, shows the error message and stops the animation. Nothing records that the catalogue has no more products, and nothing records that a page failed.

The first weak spot is the end of the list. Take a category of 120 products. Pages of 50, 50 and 20 arrive, and `offset` reaches 120. When position 119 is fully visible, the listener asks for 50 more from offset 120. That page is empty, so `offset` stays at 120 and the condition `119 >= 119` stays true. As soon as that response clears `isLoading`, the next scroll event at the bottom sends the same request again, and so on for as long as the user scrolls at the end. The short third page already said there was nothing left. It is just never read that way.

The second weak spot is failure. If the first page fails, the grid stays empty, so the listener never runs and nothing retries. The user is left with an error message and an empty screen. If a later page fails while the grid sits at its end, the next scroll event sends a new request at once. Each failure shows the loading-error message again, which is a burst of requests and messages while the network is down.

A third, smaller point is in `initRecycler`. The first page is requested whenever `offset == 0`. If the view is recreated while that first request is still in flight, a second identical request goes out, because the check ignores `isLoading`.

I want one predicate that every request path consults, so the rules cannot drift apart. `canRequestNextPage()` returns true only when nothing is loading, no retry is waiting and `hasMoreProducts` is still set. The scroll listener uses it in place of the bare `!isLoading`. The first-page request in `initRecycler` uses it alongside `offset == 0`, so a recreated view no longer duplicates an in-flight request. It also stops asking an empty category again. The comments on the listener and on the first request, and the field comment on `isLoading` that says only the listener checks it, all need mending to match.

For end detection I pass the requested quantity into `onRequestProductsSccess` rather than comparing against `COUNT_TO_LOAD` there. The method then compares against what was actually asked for, even if the quantity ever varies per call. A page with null data, or fewer items than requested, clears `hasMoreProducts`. An empty page counts because zero is less than the quantity. A null page is treated the same way, since the present code already treats it as carrying nothing. A server that returns exactly 50 on the last page costs one extra request, which comes back empty and ends paging. The empty-category message and the `offset` bookkeeping stay as they are.

For failures I considered simply keeping `isLoading` true after a failure, so the listener stays quiet. That would freeze paging for good, and it still would not help the empty first page. I also considered letting the scroll listener handle retries with a counter. That still depends on the user scrolling, and an empty grid does not scroll.

So failures are retried on a `Handler` with `postDelayed`, which the Android platform the file already builds on provides. The only new import is `android.os.Handler`. `requestProducts` gets final parameters so the callback can hand the same path, quantity and offset to `scheduleRetry`. The retry then asks for exactly the page that failed, not whatever the adapter count happens to be when it fires.

`failedAttempts` counts consecutive failures and resets on success. While it is below `MAX_LOAD_ATTEMPTS` (3), the failure path schedules a retry and returns early. In that case the animation keeps running and no message appears, because the page is still being fetched. On the third failure the counter resets and the existing error message and animation stop run as before. A later scroll at the end can then start a fresh round of three.

The delay is `FIRST_RETRY_DELAY_MS` shifted left by `failedAttempts - 1`. Retries come 2000 ms after the first failure and 4000 ms after the second. While a retry waits, `pendingRetry` is non-null, and `canRequestNextPage()` blocks both the listener and the first-page request.

Lifetime needs care, because the posted runnable holds the fragment. A retry is only scheduled while `getView()` is non-null. A new `onDestroyView` cancels a waiting retry, resets the counter and stops the refreshing animation, which would otherwise keep spinning for a request that will never be sent. The page is not lost. A recreated view with `offset == 0` asks for the first page again through `initRecycler`, and for later pages the listener fires as soon as the grid reaches its end.

A request still in flight when the view goes away lands in a callback where `getView()` is null. A failure there goes straight to the error message and stops the animation, as today, instead of scheduling work for a dead view. The `Handler` is created in a field initialiser. Fragments are probably always constructed on the main thread here, including the factory that creates this one, so it binds to the main looper.

Two examples show the difference. First, offline, opening a category. Today the one request fails, the error shows, and the empty grid never asks again. With the new lines, the request fails and a retry follows 2000 ms later. That fails too, and another follows 4000 ms after it. Only the third failure shows the error and stops the animation.

Second, the 120-product category. Today it ends with repeated empty requests from offset 120 on every scroll event at the bottom. With the new lines the third page of 20 clears `hasMoreProducts`, and no request from offset 120 is ever sent. A category with fewer than 50 products now needs a single request.

Tests should pin down several cases. A short page and an empty page both stop further requests. A full page keeps paging open. A failure schedules a retry with the same offset, and the delays are 2000 then 4000 ms. The third consecutive failure shows the error message exactly once. A success in between resets the count. `onDestroyView` removes a waiting retry and stops the animation. A view recreated during an in-flight first request does not send a second one.

@@ -10,6 +10,7 @@
 package com.talrafen.estore.catalogue;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -62,9 +63,33 @@
     private int offset = 0;
     private int lastVisibleItemPosition = 0;
     /**
-     * Set before each request and cleared in both callbacks; only the scroll listener checks it.
+     * Set before each request and cleared in both callbacks; the scroll listener and the first-page
+     * request in initRecycler check it through canRequestNextPage.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared once a page arrives with fewer products than were asked for, or with no data at all;
+     * from then on no further page is requested.
+     */
+    private boolean hasMoreProducts = true;
+    /**
+     * Consecutive failed attempts for the page being loaded; reset by a successful response, when
+     * the fragment gives up on the page and when a waiting retry is cancelled with the view.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Attempts for one page, counting the first request, before the loading error is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a page; it doubles for each further retry of the same page.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    /**
+     * The retry waiting in retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +133,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for a view that no longer exists is dropped; the page is asked for again
+        // by the next view, either as the first page or once its grid is scrolled to the end.
+        if (pendingRetry != null) {
+            cancelPendingRetry();
+            failedAttempts = 0;
+            if (getMainActivity() != null) getMainActivity().stopRefreshingAnimation();
+        }
+        super.onDestroyView();
     }
 
     private void initRecycler(View view) {
@@ -121,20 +158,22 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // RecyclerView returns -1 when no item is fully visible, and with offset 0 the
-                // test -1 >= -1 passes, so only isLoading stops an early duplicate request.
+                // test -1 >= -1 passes, so only canRequestNextPage stops an early duplicate request.
                 lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 // Fires once the last fully visible item reaches the last loaded one. With 50
                 // loaded, reaching position 49 requests 50 more from offset 50. No other request
-                // is sent while that one is on its way.
-                if (!isLoading && lastVisibleItemPosition >= offset - 1) {
+                // is sent while that one is on its way or waiting to be retried, nor after the
+                // category has run out of products.
+                if (canRequestNextPage() && lastVisibleItemPosition >= offset - 1) {
                     // The offset sent is the adapter's item count, not the offset field.
                     requestProducts(getPath(), COUNT_TO_LOAD, getAdapter().getItemCount());
                 }
             }
         });
-        // True only while no page has been received; if the view is recreated after loading, the
-        // adapter keeps its items and no first page is requested.
-        if (offset == 0) {
+        // True only while no page has been received and none is on its way or waiting to be
+        // retried; if the view is recreated after loading, the adapter keeps its items and no first
+        // page is requested. A category already found empty is not asked for again.
+        if (offset == 0 && canRequestNextPage()) {
             requestProducts(getPath(), COUNT_TO_LOAD, getAdapter().getItemCount());
         }
     }
@@ -153,9 +192,10 @@
 
     /**
      * The offset parameter hides the field of the same name; a new CatalogApi proxy is created
-     * from the cached RestAdapter on each call.
-     */
-    private void requestProducts(final String path, int qty, int offset) {
+     * from the cached RestAdapter on each call. A failed request is sent again with the same
+     * arguments after a growing delay, up to MAX_LOAD_ATTEMPTS attempts in all.
+     */
+    private void requestProducts(final String path, final int qty, final int offset) {
         isLoading = true;
         if (getMainActivity() != null) getMainActivity().startRefreshingAnimation();
         CatalogApi catalogApi = getRestAdapter().create(CatalogApi.class);
@@ -165,12 +205,22 @@
                     @Override
                     public void success(ProductResponse productResponse, Response response) {
                         isLoading = false;
-                        onRequestProductsSccess(productResponse, response);
+                        failedAttempts = 0;
+                        onRequestProductsSccess(productResponse, response, qty);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         isLoading = false;
+                        failedAttempts++;
+                        // Retries are only scheduled while the view exists; onDestroyView cancels
+                        // one that is still waiting.
+                        if (failedAttempts < MAX_LOAD_ATTEMPTS && getView() != null) {
+                            // The refreshing animation keeps running until the retry is answered.
+                            scheduleRetry(path, qty, offset);
+                            return;
+                        }
+                        failedAttempts = 0;
                         // The activity comes from a static that can be null by the time the
                         // callback runs, so each use is checked.
                         if (getMainActivity() != null) getMainActivity().showLoadingDataErrorMessage();
@@ -179,7 +229,7 @@
                 });
     }
 
-    private void onRequestProductsSccess(ProductResponse productResponse, Response response) {
+    private void onRequestProductsSccess(ProductResponse productResponse, Response response, int requestedQty) {
         // Copies the response list so later appends to productList do not share it.
         List<RwItem> data = productResponse.getData() != null ? new ArrayList<RwItem>(productResponse.getData()) : null;
         boolean isDataValid = (data != null && !data.isEmpty());
@@ -193,10 +243,43 @@
                 getMainActivity().showMessage(R.string.category_is_empty);
             if (getMainActivity() != null) getMainActivity().stopRefreshingAnimation();
         }
+        // A page shorter than the one asked for, or one with no data, is the last of the category.
+        if (data == null || data.size() < requestedQty) {
+            hasMoreProducts = false;
+        }
         // An empty page adds zero; the count grows even if addToProductList dropped the page
         // because no activity was available.
         if (data != null) {
             offset += data.size();
+        }
+    }
+
+    /**
+     * True when nothing is loading, no retry is waiting and the category may still hold products.
+     */
+    private boolean canRequestNextPage() {
+        return !isLoading && pendingRetry == null && hasMoreProducts;
+    }
+
+    /**
+     * Sends the failed request again later: 2 s after the first failure, 4 s after the second.
+     */
+    private void scheduleRetry(final String path, final int qty, final int offset) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestProducts(path, qty, offset);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
